Log directory setup and stream cleanup in the Android log bridge fail silently or misleadingly. The directory lookup returns a plain file as if it were a directory when something already occupies the path. It also gives back a directory the process cannot write to. When external storage is unmounted or read-only, the only sign is a generic creation failure. Cleanup is fragile too: if closing the output stream throws, the parent finalizer is skipped and the error escapes. Each of these cases should fail in a clear, diagnosable way, and cleanup must always finish.

The directory helper builds a relative path under the external storage root and wraps it in a File. Its only check is that the path either exists or can be created with mkdirs. If neither holds, it writes a warning tagged with the absolute path, whose text comes from StringDecoder.decodeTriple, and returns null. In every other case it returns the File. The comment above the method says it returns null only when the directory "neither exists nor can be created", and that matches the code.

That check is too loose. The condition `!directory.exists() && !directory.mkdirs()` short-circuits as soon as exists() is true. So if an ordinary file already sits at the computed path, the branch is skipped and that file is returned as the log directory. Anything that later tries to create files inside it will fail far from the cause. Something similar happens when the directory exists but is not writable: the helper hands it back anyway. The failure then shows up as a write error somewhere else, with no hint that the directory itself was the problem.

The most common reason mkdirs fails on Android is that external storage is not mounted, or is mounted read-only. Today that case falls into the same generic branch as any other creation failure. The reader of the log cannot tell a missing SD card from a permission problem. Environment.getExternalStorageState() returns a state string, and comparing it with Environment.MEDIA_MOUNTED is the direct way to spot this. Environment is already imported and used in this method, so no new dependency is needed.

I want to add three distinct rejections, each with its own plain warning, and leave the existing creation-failure branch and its encoded message exactly as they are. The new warnings use LogBridge.class.getSimpleName() as the tag. That keeps the tag short, well under the 23-character limit that logToAndroid enforces for its own output. The absolute path goes into the message text, where its length does not matter. The storage-state check sits right before the File is constructed, after the path has been assembled. That way everything the method does while building the path runs exactly as before, and only the outcome for bad storage changes.

Here are two examples. If getExternalStorageState() returns "unmounted", the present code builds the path, calls exists() and mkdirs(), both return false, and it logs the encoded warning under the path tag and returns null. With the change, the method logs "External storage is not mounted (state: unmounted), cannot create log directory" and returns null before touching the file system. The "mounted_ro" state is rejected the same way, because it is not equal to MEDIA_MOUNTED. Now suppose the storage is mounted and a regular file occupies the target path. The present code returns that file. The new code logs "Log path exists but is not a directory: " followed by the absolute path, and returns null.

The order of the checks matters. The isDirectory test comes before the mkdirs branch; on an existing file that branch is skipped because exists() is true, so without this test the file would be returned with no message. The canWrite test belongs at the very end, just before `return directory;`. At that point the directory either already existed or was just created, and in both cases writability is what the caller actually needs. A freshly created directory will normally pass, so the extra check costs nothing in the usual path.

The method comment becomes false once these rejections exist, so I am rewriting it to list all four null outcomes: storage not mounted, path not a directory, directory cannot be created, and directory not writable. The method is private and returned null before, so callers already have to handle null. No signature changes.

The finalizer is the second weak spot. It calls outputStream.close() and then super.finalize(). If close throws an IOException, super.finalize() never runs and the exception leaves the finalizer, where the runtime discards it. I considered simply catching and ignoring the exception, but that would hide a real flush or close failure. Instead I am nesting the close in a try that catches IOException and logs it through Log.w with the throwable attached. A finally clears the field so the stream cannot be closed twice. An outer try/finally guarantees super.finalize() runs even if something other than an IOException escapes. I am calling Log directly rather than the static w() helpers, because those route through the shared instance and its enable flags, and a finalizer should not depend on that state. This needs an import of java.io.IOException.

A test should pin down the following. With storage reported as unmounted, or as "mounted_ro", the helper returns null and does not create anything. With a regular file at the target path it returns null instead of the file. With a read-only existing directory it returns null. With a mounted, writable location it still returns the directory. For the finalizer, a stream whose close throws should still let finalize complete without throwing, leave the field null, and produce one warning carrying the exception.

Nothing else in the class changes: the enable flags, the dispatch path and the public logging methods behave as before. The only visible differences are the new warning lines, and null where a file or unwritable directory used to be returned.

@@ -11,6 +11,7 @@
 import com.landalio.TertiaryKey;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -228,13 +229,23 @@
 
     @Override
     public void finalize() throws Throwable {
-        if (outputStream != null) {
-            outputStream.close();
-        }
-        super.finalize();
-    }
-
-    // Returns null when the directory neither exists nor can be created
+        try {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    Log.w(LogBridge.class.getSimpleName(), "Failed to close log output stream", closeError);
+                } finally {
+                    outputStream = null;
+                }
+            }
+        } finally {
+            super.finalize();
+        }
+    }
+
+    // Returns null when external storage is not mounted writable, when the path exists but is not
+    // a directory, when the directory neither exists nor can be created, or when it is not writable
     private static File logDirectory(String folderName, String targetModuleName) {
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decodeTriple("", (char) (PrimaryKey.value() ^ 0xd43d06fc), (char) (PrimaryKey.value() ^ 0xd43d067e), (char) (SecondaryKey.value() ^ 0x5a0aef7c)))
@@ -256,7 +267,18 @@
 
         builder.append(suffix);
         String path = builder.toString();
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(LogBridge.class.getSimpleName(), "External storage is not mounted (state: "
+                    + storageState + "), cannot create log directory");
+            return null;
+        }
         File directory = new File(Environment.getExternalStorageDirectory(), path);
+        if (directory.exists() && !directory.isDirectory()) {
+            Log.w(LogBridge.class.getSimpleName(), "Log path exists but is not a directory: "
+                    + directory.getAbsolutePath());
+            return null;
+        }
         if (!directory.exists() && !directory.mkdirs()) {
             Log.w(directory.getAbsolutePath(), StringDecoder.decodeTriple(
                     "",
@@ -267,6 +289,12 @@
             return null;
         }
 
+        if (!directory.canWrite()) {
+            Log.w(LogBridge.class.getSimpleName(), "Log directory is not writable: "
+                    + directory.getAbsolutePath());
+            return null;
+        }
+
         return directory;
     }
 
